The video screen always autoplays from the beginning, and it only works when the address in "videoUrl" has no query string or fragment; otherwise the player settings end up inside another value. A caller should be able to open a clip at a given second through an optional integer extra "videoStart", and open it without playing through an optional boolean extra "videoAutoplay". Addresses that already carry parameters or a fragment should work too, with any setting they contain taking precedence. Callers that pass only a plain address must get exactly the page they get today.

The activity takes one input from its intent, the "videoUrl" string, and pastes it into the src attribute of an iframe followed by the fixed text ?autoplay=1&fs=0. Everything about playback is therefore decided inside that one literal. A screen that wants to open a clip halfway through, or to let the user press play first, has no extra to set.

Nor can a caller work around this through the address itself. The comment above the iframe says so: the parameters are appended with "?", so the address must not already have a query string. Someone who needs a start position would naturally write it into the address, and that is exactly the case the present concatenation cannot take.

Take V?rel=0 as an example, with V standing for any plain address. The present line produces V?rel=0?autoplay=1&fs=0. Only the first question mark opens the query, so this reads as rel with the value 0?autoplay=1, then fs with the value 0. The autoplay setting is gone and rel is damaged. A fragment is worse: V#t=5 becomes V#t=5?autoplay=1&fs=0, where both settings belong to the fragment and are not query parameters at all.

I want two optional extras, videoStart as a whole number of seconds and videoAutoplay as a boolean, read right beside the existing one. The getters on the intent take defaults, so 0 and true describe today's behaviour and nobody has to set anything. I make the two keys public constants, because a calling screen should be able to refer to them and not retype the strings. The class comment names them as well, since it is where the existing extra is documented.

The smallest version would append one more piece of text after fs=0 when a start position is given. I reject that because it adds an option on top of a rule that already breaks on ordinary addresses, and the two needs meet in the same place: both are about which parameters reach the player. Building the query properly once covers the extras and the addresses together.

Android's Uri class could also do the splitting and appending. I prefer plain string handling here, because the result for existing callers has to stay identical character for character, including the odd case of a missing address. A parsed and rebuilt Uri encodes what it appends and cannot be parsed from null, so I would have to reason about more than I gain. Two short static methods are enough: one separates fragment, query and base, the other adds a single parameter to a query.

Order matters in the splitting. The fragment is cut first, at the first "#", so a question mark inside a fragment is not mistaken for the start of the query. Then the base is cut at the first "?". The settings go onto the query in the order autoplay, fs, start, and the fragment goes back at the end. With the new lines V?rel=0 gives V?rel=0&autoplay=1&fs=0, and V#t=5 gives V?autoplay=1&fs=0#t=5. A plain V with a start of 90 and autoplay switched off gives V?autoplay=0&fs=0&start=90.

Something has to win when the address and the activity both speak about the same parameter. I let the address win, since writing a parameter into it is a deliberate choice for that clip, while the activity mostly supplies defaults. So V?autoplay=0 becomes V?autoplay=0&fs=0, with no second autoplay. The consequence is that videoAutoplay and videoStart are ignored if the address already sets autoplay or start, and the constants' comments need to say that. It also means an address with fs=1 keeps it; the class comment already says that a fullscreen request closes the activity, so such a caller gets that outcome.

The name comparison must be exact. A plain search for "start" inside the query would also match something like restart=1 and wrongly drop the setting, so I compare each piece between ampersands either with the bare name or with the name followed by an equals sign. An empty query, or one ending in an ampersand, must not gain an extra separator: V? gives V?autoplay=1&fs=0.

A start of zero or below adds nothing. Zero is the default, so leaving it out is what keeps the plain page unchanged, and a negative second has no sensible meaning. A missing address today yields the text null in front of the parameters, and it still does, because the method turns the reference into a string before searching it. Changing what happens without an address is a separate question that I leave alone.

CopyOfDetailActivity opens this activity through an explicit intent, and GuideScreensTest builds it with an intent of its own and runs it through setup. Neither needs to change: for an address without "?" or "#" the source attribute is the same text as before. Whether a given player honours start depends on the service behind the address; autoplay, fs and start are the parameter names of the common embedded player, but other hosts probably have to be checked one by one.

A test should pin the plain address first, asserting the exact ?autoplay=1&fs=0 ending, since that is the compatibility promise. After that it should cover an address with a query, one with a fragment, one that sets autoplay itself, one with a parameter whose name merely ends in start, and the two extras, including a negative start. The page string loaded into the WebView is the natural thing to assert on, so the new methods can stay private.

@@ -23,9 +23,26 @@
 /**
  * Plays the "videoUrl" intent extra inside an iframe in a WebView. The activity closes as soon as
  * the page asks for a fullscreen custom view.
+ *
+ * <p>Two more extras are optional: "videoStart" (int) is the second at which playback begins, and
+ * "videoAutoplay" (boolean) says whether the video plays without a tap. Without them the video
+ * plays at once from its beginning.
  */
 public class VideoActivity extends Activity {
 	private static final String TAG="VideoActivity";
+
+    /**
+     * Optional int extra: the second at which playback begins. Zero and negative values mean the
+     * beginning. Ignored if the video address sets "start" itself.
+     */
+    public static final String EXTRA_VIDEO_START = "videoStart";
+
+    /**
+     * Optional boolean extra: whether the video plays without a tap, true by default. Ignored if
+     * the video address sets "autoplay" itself.
+     */
+    public static final String EXTRA_VIDEO_AUTOPLAY = "videoAutoplay";
+
     WebView mWebView;
     private int displayWidth;
     private int displayHeight;
@@ -41,6 +58,8 @@
         setContentView(R.layout.detail_video);
         ((LinearLayout)this.findViewById(R.id.lladlayer)).setVisibility(View.GONE);
         final String url =this.getIntent().getStringExtra("videoUrl");
+        final int startSeconds = this.getIntent().getIntExtra(EXTRA_VIDEO_START, 0);
+        final boolean autoplay = this.getIntent().getBooleanExtra(EXTRA_VIDEO_AUTOPLAY, true);
          
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,9 +135,10 @@
         
         String html_head="<html><body>";
         String html_end="</body></html>";
-        // The parameters are appended with "?", so url must not already carry a query string. A
-        // missing extra yields the text "null" as the source.
-        String iframe="<iframe width=\""+displayWidth+"\" height=\""+displayHeight+"\" src=\""+url+"?autoplay=1&fs=0\" frameborder=\"0\" allowfullscreen></iframe>";
+        // url may already carry a query string or a fragment. A missing "videoUrl" extra yields the
+        // text "null" as the source, followed by the parameters.
+        String playerUrl=buildPlayerUrl(url, autoplay, startSeconds);
+        String iframe="<iframe width=\""+displayWidth+"\" height=\""+displayHeight+"\" src=\""+playerUrl+"\" frameborder=\"0\" allowfullscreen></iframe>";
         
         String sHtml=html_head+iframe+html_end;
         
@@ -130,6 +150,48 @@
     }
 
     
+    /**
+     * Returns videoUrl with the player parameters added to its query string. Parameters that
+     * videoUrl already sets keep the value given there, and a fragment stays at the end.
+     */
+    private static String buildPlayerUrl(String videoUrl, boolean autoplay, int startSeconds) {
+        // Concatenation turns a missing address into the text "null".
+        String base = "" + videoUrl;
+
+        // The fragment is cut off first, because it may contain a "?" of its own.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+
+        query = addParameter(query, "autoplay", autoplay ? "1" : "0");
+        query = addParameter(query, "fs", "0");
+        if (startSeconds > 0) {
+            query = addParameter(query, "start", String.valueOf(startSeconds));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    /** Appends name=value to query, or returns query unchanged if it already sets name. */
+    private static String addParameter(String query, String name, String value) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return query;
+            }
+        }
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return query + separator + name + "=" + value;
+    }
+
     private String getHTML() {
         return "<iframe class=\"youtube-player\" " +
                 "style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" " +
